A config saved to the cache is served for as long as its file exists, and once read it stays in memory for the life of the manager. An app that has been offline or unused for months therefore starts from settings of that age, and the caller cannot tell. Let whoever constructs the manager optionally set a maximum age in milliseconds. Past that age a config should count as absent, whether it is in memory or on disk, and a newer saved one should be picked up. With no maximum given, reads must behave as they do today.

The present code has no notion of how old a config is. In `getConfig`, a non-null `cachedConfig` is returned at once, and when there is none, the only question asked of the file before its text is read is `file.exists()`. A config saved a year ago and one saved a minute ago are indistinguishable, and `getConfig` returns both in the same way. The return type is `FuseAppConfig?`, so the caller gets no hint of the age either.

The need is an upper bound on that age, chosen by whoever builds the manager. The right value depends on how often the remote settings change, so I do not want to hard-code one. I add a nullable constructor parameter, `maxAgeMillis`, as the last one and with a default of null. The platform module constructs the class with three positional arguments, `cacheDirectory`, `json` and `dispatchers`, and that call still compiles and gets no limit. Null makes `isExpired` answer false straight away, so reads without a limit return what they return now.

For the age itself I use the modification time of the file. The alternative is to write a timestamp next to the config in the JSON, but that changes the stored format, and files already on devices would lack the field. `lastModified()` is already there for every existing file, and each save that writes the file moves it forward. This also means that a limit introduced in a later release applies at once to configs saved before it.

Checking only the file would not be enough. The field comment says that the in-memory copy is set by a Success read and never cleared, so a process that stays alive would keep serving it well past the limit. The age check therefore has to run on the in-memory path too, and for that the save time must be remembered together with the config. I keep both in one small private class, `LoadedConfig`, rather than in two separate fields. A read of `cachedConfig` then always sees a config with its own time, even if two `getConfig` calls overlap.

When the in-memory copy turns out to be expired, I set `cachedConfig` to null before going on to the disk. This matters because the function ends by returning whatever `cachedConfig` holds. If the old copy stayed there and the file was expired as well, the last line would hand out exactly the config that the check had just rejected. Going on to the disk also gives a useful result: the file header says that `save` does not refresh the in-memory copy, so a newer config may be waiting in the file, and an expired copy is now replaced by it.

Take a limit of 86400000, which is one day, and a file whose modification time is 1000000000. At clock time 1100000000 the age is 100000000. The present lines see that the file exists, read it and return its config. With the limit set, `isExpired` is true because 100000000 lies outside 0 to 86400000, and `getConfig` returns null. At clock time 1050000000 the age is 50000000, so the file is read and its config returned, just as it is now.

An expired file yields `CachedConfigManagerResult.FileDoesNotExist`. A dedicated result would be more precise, but that type belongs to another file, and the `when` treats this outcome like the other unsuccessful ones anyway. A debug message says that the file is expired, so the log still separates this case from a file that is really missing. I leave the expired file in place, because reading should not delete data and the next save can replace it.

The order of the two file reads deserves some care. I take the modification time before the text. If a save lands between them, the new config is paired with the older time and expires early, which costs one extra disk read. The opposite order could pair an old config with a newer time and keep it beyond its limit.

Clock changes are the other edge. If the device clock is set back, the modification time lies in the future and the age is negative. Testing only whether the age exceeds the limit would then treat the file as fresh until the clock caught up, possibly for a long time. I accept only ages from 0 up to and including the limit, so a time ahead of the clock counts as expired. `lastModified()` returns 0 when the time cannot be read, and with any realistic limit that is expired too.

A test can control the age with `setLastModified` on the file. It should pin down that an old file is returned when no limit is given, that the same file gives null with a shorter limit, and that a time in the future gives null when a limit is set. The most important case uses one instance with a short limit: read a config, let the limit pass, and expect null. After a new file is written, the same instance should return the new config.

@@ -1,7 +1,8 @@
 /*
  * Stores the config as JSON in fuseConfig.json under the cache directory and reads it back, doing
- * the file work on the IO dispatcher. The first successful read is kept in memory and returned by
- * later reads without touching disk, and save does not refresh that copy. Errors are logged, never
+ * the file work on the IO dispatcher. A successful read is kept in memory and returned by later
+ * reads without touching disk, and save does not refresh that copy. With maxAgeMillis set, a config
+ * saved longer ago than that is ignored, both in memory and on disk. Errors are logged, never
  * thrown.
  */
 package com.jalsalin.mobile.shared.config.data.local
@@ -20,11 +21,21 @@
     private val cacheDirectory: String,
     private val json: Json,
     private val dispatchers: CoroutineDispatchers,
+    /**
+     * Longest time in milliseconds after saving for which getConfig still returns a config. Null
+     * means that a config never expires.
+     */
+    private val maxAgeMillis: Long? = null,
 ) : CachedConfigManager {
     /**
-     * Set only by a Success read in getConfig and never cleared.
+     * A decoded config together with the modification time of the file it came from.
      */
-    private var cachedConfig: FuseAppConfig? = null
+    private class LoadedConfig(val config: FuseAppConfig, val savedAt: Long)
+
+    /**
+     * Set only by a Success read in getConfig and cleared there once it has expired.
+     */
+    private var cachedConfig: LoadedConfig? = null
 
     override suspend fun save(config: FuseAppConfig): Unit = withContext(dispatchers.io) {
         runCatching {
@@ -49,9 +60,16 @@
     }
 
     override suspend fun getConfig(): FuseAppConfig? {
-        cachedConfig?.let {
-            return it
+        cachedConfig?.let { loaded ->
+            if (!isExpired(loaded.savedAt)) {
+                return loaded.config
+            }
+            // Dropped so that the return at the end cannot hand out the expired copy. The file may
+            // hold a config that was saved since.
+            cachedConfig = null
         }
+
+        var savedAt = 0L
 
         // Only Success is kept in memory; every other outcome leaves cachedConfig null, so the
         // next call tries the disk again.
@@ -60,7 +78,15 @@
                 safeCall {
                     if (cacheDirectory.isNotEmpty()) {
                         val file = File(cacheDirectory, "fuseConfig.json")
-                        if (file.exists()) {
+                        // Taken before the content is read, so a save in between can only make the
+                        // config expire early, never late.
+                        savedAt = file.lastModified()
+                        if (file.exists() && isExpired(savedAt)) {
+                            // An expired file counts as a missing one. It stays on disk until the
+                            // next save replaces it.
+                            FuseLogger.log(FuseLogLevel.DEBUG, "Cached config file is expired")
+                            CachedConfigManagerResult.FileDoesNotExist
+                        } else if (file.exists()) {
                             val data = file.readText()
                             // An existing but empty file is reported on its own instead of being
                             // passed to the decoder.
@@ -81,7 +107,7 @@
                 }
             }
         ) {
-            is CachedConfigManagerResult.Success -> cachedConfig = result.config
+            is CachedConfigManagerResult.Success -> cachedConfig = LoadedConfig(result.config, savedAt)
             CachedConfigManagerResult.PathDoesNotExist,
             CachedConfigManagerResult.FileDoesNotExist,
             CachedConfigManagerResult.FileHasNoContent,
@@ -89,8 +115,18 @@
             -> Unit
         }
 
-        // Null unless this call or an earlier one decoded a config.
-        return cachedConfig
+        // Null unless this call, or one running alongside it, decoded a config.
+        return cachedConfig?.config
+    }
+
+    /**
+     * Always false without maxAgeMillis. A savedAt ahead of the clock, as after the clock was set
+     * back, counts as expired because the real age is unknown.
+     */
+    private fun isExpired(savedAt: Long): Boolean {
+        val limit = maxAgeMillis ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age !in 0L..limit
     }
 
     /**
